Building a month report header in code is clumsy. The no-argument constructor leaves all four identifiers null. A caller then has to wrap each id in a BigInteger and assign five public fields one at a time. If one is forgotten, the object only fails later, in print or encode. Reading an id back as a plain number means calling the BigInteger conversion by hand, which truncates values that are too large without any warning. We want a header that can be built complete in one step, from BigIntegers or from ordinary longs. Each identifier should also be readable and settable as a long, and reading should refuse values that do not fit.

Today the header class has two constructors. One takes no arguments and leaves iUser, iSharer, iVender and iBrand null, with iMonth a fresh XDate. The other copies another header. The field comment already warns that the four integers have no default and that print calls toString on each of them. A header built from scratch is therefore unusable until the caller has assigned all four fields. The same goes for encode, which hands each of them straight to encodeInteger.

The header is mostly filled by decode, which is fine. The gap is on the producing side. Code that wants to send a report must create an empty header, call BigInteger.valueOf four times, assign each result to a public field and then fill iMonth. That is five separate statements with nothing tying them together. The class has no single point where "this header is complete" is expressed.

I want two value constructors. The first takes the four identifiers as BigInteger plus an XDate month. The second takes the identifiers as long plus the month and delegates to the first. The BigInteger form matches the field types and the encoder, so it is the real one. The long form exists because ids are most likely held as longs or ints in the surrounding code. An int argument widens to long, so both are covered without a third overload.

I keep the parameter order as user, sharer, vender, brand, then month. That is the order encode writes and decode reads, so a constructor call reads like the wire layout. It differs from the declaration order, where iMonth comes first, but the header comment already points out that difference. Following it here means there is one order to remember rather than two.

For the month I follow the copy constructor, which rebuilds iMonth through new XDate(arg.iMonth) instead of sharing the reference. The value constructor does the same with the XDate it is given. A caller can then reuse one month object for several headers and change it afterwards without touching headers already built. The XDate the field initialiser creates is simply replaced. Passing a null month will probably fail inside the XDate copy constructor, just as copying a header with a null iMonth would. I leave that as it is rather than inventing a policy for it.

The BigInteger identifiers are stored as given, without copying, which is safe because BigInteger is immutable. The existing comment on the copy constructor makes that same argument. The BigInteger constructor does not reject nulls. Anyone who wants a partly filled header can still have one, and the no-argument constructor still behaves exactly as before, so BonusMonthReport keeps creating its header with new BonusMonthReportHdr() and copying it with the copy constructor unchanged.

On the reading side I add getUser, getSharer, getVender and getBrand, each returning a long via longValueExact, plus setUser, setSharer, setVender and setBrand taking a long. longValue would silently keep the low 64 bits of a wider INTEGER. That is the wrong behaviour for identifiers, where a wrapped value would point at somebody else's record. longValueExact throws ArithmeticException instead. It needs Java 8, which the build probably targets already, and it is standard library, so no import changes. A getter on an unset field still throws NullPointerException, and I say so in the comment rather than hiding it behind a zero.

I add no validation to encode or decode, and print's output does not change. The wire format, the field names and their public visibility stay as they are. Decoding still fills the same XDate instance, and the comment in decode remains true. The only comment my change makes inaccurate is the one on the four fields. It says they start null and have no default, which is now true only of the no-argument constructor. I reword it to say that and to point at the value constructors.

Two examples. Under the present lines, a sender writes new BonusMonthReportHdr(), then iUser = BigInteger.valueOf(7), iSharer = BigInteger.valueOf(3), iVender = BigInteger.valueOf(12), iBrand = BigInteger.valueOf(5), then fills iMonth. If the iBrand line is missing, print throws NullPointerException at iBrand.toString(). Under the new lines, new BonusMonthReportHdr(7, 3, 12, 5, month) yields the same four fields in one call, and encode writes 7, 3, 12, 5 and then the month. A copy of month is stored, so month itself is not referenced afterwards.

Second, suppose a decoded header carries iUser equal to 2 to the power 64 plus 1. Today a caller doing iUser.longValue() gets 1 and carries on with the wrong id. With the new getter, getUser() throws ArithmeticException. For an ordinary value such as 42, getUser() returns 42, and setUser(42) stores BigInteger.valueOf(42), which toString prints as 42, as before.

A test should pin down several things. Both value constructors should produce headers whose fields equal the arguments. Encoding such a header and decoding it into a fresh instance should give back the same four ids, with the month printing identically. Changing the XDate passed to the constructor afterwards should not affect the header's iMonth. Each getter should throw ArithmeticException for a value just above Long.MAX_VALUE and return Long.MIN_VALUE and Long.MAX_VALUE unchanged. Each setter followed by the matching getter should round-trip, including negative values.

@@ -15,14 +15,35 @@
 public class BonusMonthReportHdr implements ASN1Type {
 	public XDate iMonth = new XDate();
 	/**
-	 * The four integers start as null and have no default, so print, which calls toString on each
-	 * of them, needs all four set.
+	 * With the no-argument constructor the four integers start as null and have no default, so
+	 * print, which calls toString on each of them, needs all four set. The value constructors
+	 * set all four at once.
 	 */
 	public java.math.BigInteger iUser;
 	public java.math.BigInteger iSharer;
 	public java.math.BigInteger iVender;
 	public java.math.BigInteger iBrand;
 	public BonusMonthReportHdr() {
+	}
+	/**
+	 * Builds a complete header. The parameters follow the wire order. The month is copied through
+	 * the XDate copy constructor, as the copy constructor does, so later changes to the argument
+	 * do not reach this header.
+	 */
+	public BonusMonthReportHdr(java.math.BigInteger iUser, java.math.BigInteger iSharer,
+			java.math.BigInteger iVender, java.math.BigInteger iBrand, XDate iMonth) {
+		this.iUser = iUser;
+		this.iSharer = iSharer;
+		this.iVender = iVender;
+		this.iBrand = iBrand;
+		this.iMonth = new XDate(iMonth);
+	}
+	/**
+	 * Same as the BigInteger form, for identifiers held as plain longs.
+	 */
+	public BonusMonthReportHdr(long iUser, long iSharer, long iVender, long iBrand, XDate iMonth) {
+		this(java.math.BigInteger.valueOf(iUser), java.math.BigInteger.valueOf(iSharer),
+				java.math.BigInteger.valueOf(iVender), java.math.BigInteger.valueOf(iBrand), iMonth);
 	}
 	/**
 	 * Sharing the integer references is enough because BigInteger is immutable; iMonth is rebuilt
@@ -34,6 +55,34 @@
 		this.iVender = arg.iVender;
 		this.iBrand = arg.iBrand;
 		this.iMonth = new XDate(arg.iMonth);
+	}
+	/**
+	 * Long views of the four identifiers. Each getter needs its field set and throws
+	 * ArithmeticException when the value does not fit in a long instead of truncating it.
+	 */
+	public long getUser() {
+		return iUser.longValueExact();
+	}
+	public void setUser(long value) {
+		iUser = java.math.BigInteger.valueOf(value);
+	}
+	public long getSharer() {
+		return iSharer.longValueExact();
+	}
+	public void setSharer(long value) {
+		iSharer = java.math.BigInteger.valueOf(value);
+	}
+	public long getVender() {
+		return iVender.longValueExact();
+	}
+	public void setVender(long value) {
+		iVender = java.math.BigInteger.valueOf(value);
+	}
+	public long getBrand() {
+		return iBrand.longValueExact();
+	}
+	public void setBrand(long value) {
+		iBrand = java.math.BigInteger.valueOf(value);
 	}
 	@Override
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
